The reply row's like handling repeats itself. The add and remove branches each update the liker list, set the liked flag and refresh the count label on their own. The two copies differ only in one boolean and in add versus remove, so a later fix to one can easily miss the other. The login check with its prompt is also written out twice, once for replying and once for liking. Fold each of these into a single shared path. Behaviour, toasts, server calls and the rebound-row guard must stay exactly as they are now.

In this view holder, `likeClick` starts by checking `UserModel.isLogin()`. It then chooses between `saveNewFabulousReply` and `deleteNewFabulousComments`, depending on whether the current user id is in `getAdtNum2List()`. Each call has its own `StatusCallback`. On success the two callbacks do almost the same work. They show a toast, add or remove the user id, call `setLike(true)` or `setLike(false)`, and call `UiChangeUtils.likeUiChange` with the same boolean and the new list size, but only if `mData == data`. `replyComment` opens with the same four-line login guard that `likeClick` uses.

The cause is copy-paste. The success bookkeeping is spread across two anonymous classes. The list operation and the boolean must always agree: add with true, remove with false. Today that agreement is kept by hand in two places. The `mData == data` guard also has to be copied correctly into both callbacks. If someone later changes how the count is shown, they have to remember both spots.

I want one private method that takes the captured reply and a `like` boolean. It adds or removes `UserModel.getUserId()` in the liker list, calls `setLike(like)`, and refreshes `tv_num_like` only when the holder still shows that reply. Each callback then keeps its own toast and makes one call to the helper. I considered merging the two callbacks into a single factory. I rejected that because the toasts really do differ: one branch uses `showLongSafe` and the other `showShort`, with different messages. Hiding that behind parameters would be more awkward than the duplication it removes. The bookkeeping is the part that is truly identical, so only that part gets shared.

For the login guard, I add a small method that returns true when logged in. Otherwise it calls `UiChangeUtils.showLogin(mContext)` and returns false. Both entry points then start with a single `if (!ensureLogin()) return;`. I pick a boolean return over a method that throws or uses a callback because the callers already just return early. That way the control flow stays the same shape.

Two details need care. First, the helper must receive the captured `data`, not read `mData`, because the holder can be rebound while the request is in flight. The helper's guard compares `mData == data` exactly as now, so a rebound row still gets its shared reply object updated but is not redrawn with a stale count. Second, I call `UserModel.getUserId()` directly inside each branch of the helper instead of storing it in a local variable. That keeps the argument types exactly as they are passed today to `add` and `remove(Object)`, and it avoids assuming the element type of the liker list.

An example: a reply has three likers, not including the current user, and is still bound. The like succeeds. Today the add branch makes the list four long, sets the flag true and calls `likeUiChange(tv_num_like, true, 4)`. With the helper, `applyLike(data, true)` does the same three things in the same order, after the same "点赞成功" toast. In the other direction, four likers including the user give three, `setLike(false)` and `likeUiChange(..., false, 3)` after "取消点赞". If the row was rebound before the response, both versions leave the list and flag updated and skip the UI call. When not logged in, both versions show the login prompt and return before any request or dialog.

The comment at the top of `likeClick` says the list is "kept in step below with the liked flag". That stays roughly true, but I reword it to point at the helper, since the syncing now happens there. The comments inside the callbacks about three likers becoming four and `remove(Object)` dropping one id still describe what happens, so they stay next to the helper calls. Failure callbacks are untouched. A failed request still leaves the count and flag as they were.

A test should check that the helper is symmetric and keeps the rebound-row guard. After a successful like on a bound holder, the list grows by one, `isLike()` is true and the label shows the new size. After a successful unlike, the list shrinks by one and the flag is false. When `mData` has been switched to another reply before the callback runs, the original reply's list and flag change but the label keeps the other reply's count. A logged-out tap on either label should reach `showLogin` and nothing else.

@@ -150,11 +150,33 @@
         }
 
 
+        /**
+         * Returns true when the user is logged in; otherwise shows the login prompt and returns
+         * false, so a tap that needs an account stops there.
+         */
+        private boolean ensureLogin() {
+            if (UserModel.isLogin()) return true;
+            UiChangeUtils.showLogin(mContext);
+            return false;
+        }
+
+        /**
+         * Adds or removes the current user's like on the given reply, keeping the liker list and
+         * the liked flag in step, and refreshes the count only if this holder still shows it.
+         */
+        private void applyLike(TopicCommentBean.CommentReply data, boolean like) {
+            if (like) {
+                data.getAdtNum2List().add(UserModel.getUserId());
+            } else {
+                data.getAdtNum2List().remove(UserModel.getUserId());
+            }
+            data.setLike(like);
+
+            if (mData == data) UiChangeUtils.likeUiChange(tv_num_like, like, data.getAdtNum2List().size());
+        }
+
         private void replyComment() {
-            if (!UserModel.isLogin()) {
-                UiChangeUtils.showLogin(mContext);
-                return;
-            }
+            if (!ensureLogin()) return;
 
 
             // Each tap creates a new dialog, seeded with the cached draft and a hint naming the
@@ -203,14 +225,11 @@
         }
 
         private void likeClick() {
-            if (!UserModel.isLogin()) {
-                UiChangeUtils.showLogin(mContext);
-                return;
-            }
-
-
-            // The liker list, kept in step below with the liked flag, picks between adding and
-            // removing the like, on the reply tapped even if the row is rebound meanwhile.
+            if (!ensureLogin()) return;
+
+
+            // The liker list, kept in step with the liked flag by applyLike, picks between adding
+            // and removing the like, on the reply tapped even if the row is rebound meanwhile.
             TopicCommentBean.CommentReply data = mData;
             // Membership of the current user id in the liker list decides whether to add or remove
             // the like.
@@ -225,10 +244,7 @@
                                 ToastUtils.showLongSafe("点赞成功");
                                 // The list and flag change only on success, so a failed request
                                 // leaves the count as it was. Three likers become four.
-                                data.getAdtNum2List().add(UserModel.getUserId());
-                                data.setLike(true);
-
-                                if (mData == data) UiChangeUtils.likeUiChange(tv_num_like, true, data.getAdtNum2List().size());
+                                applyLike(data, true);
                             }
 
                             @Override
@@ -249,11 +265,7 @@
                                 ToastUtils.showShort("取消点赞");
                                 // remove(Object) drops one matching id, so four likers become
                                 // three.
-                                data.getAdtNum2List().remove(UserModel.getUserId());
-                                data.setLike(false);
-
-                                if (mData == data) UiChangeUtils.likeUiChange(tv_num_like, false, data.getAdtNum2List().size());
-
+                                applyLike(data, false);
                             }
 
                             @Override
